The same "find the scan result with this MAC address" loop is written out three times: in the scan dedup check, in innerConnect when picking the last scanned device, and in reconnect. I want that lookup in one place so the three stay consistent when any of them changes.

There are three hand-written loops over a list of ScanResult that compare getBleDevice().getMacAddress() with an address. The scan callback in startDiscovery uses one to skip a device already in mDiscoveries. The flatMap in innerConnect uses one to copy the matching entry into mLastScan. The map step in reconnect uses one to pull the matching result out of the emitted list, returning null if none matches. Each loop states the comparison slightly differently: scanned-first in one place, device.getAddress() first in another. Nothing keeps them in step except care.

I plan to add one private static helper that takes a list and an address and returns the first matching ScanResult, or null. It takes the list as a parameter rather than reading mDiscoveries. That matters because reconnect searches the list it received from onDiscoveries, and that list need not be the current mDiscoveries if startDiscovery has run again since. A method that only searched the field would be simpler, but it would quietly change what reconnect looks at.

The innerConnect loop assigns on every match, so it keeps the last match, while the helper returns the first. The scan callback already refuses a second entry with the same MAC, and the seeded mLastScan goes through the same list, so there is at most one match. The existing comment there already says so, and it stays true. innerConnect still leaves mLastScan alone when nothing matches. In reconnect, the filter already guarantees that entry 0 has the address, so the map finds it at index 0, as before. The null case still reaches map and still errors in the same way if it ever occurs.

Take a list holding a result for AA:BB:CC:DD:EE:FF, and a new result for the same address. Before and after the change the callback returns early and nothing is emitted. A result for 11:22:33:44:55:66 is appended and emitted both times. A test should pin these two cases, plus connecting to a listed device setting mLastScan to that entry.

@@ -123,10 +123,8 @@
                     BluetoothDevice device = result.getBleDevice().getBluetoothDevice();
                     // Results are deduplicated by MAC address: if one device advertises twice,
                     // only its first result stays in the list.
-                    for (ScanResult scanned : mDiscoveries) {
-                        if (scanned.getBleDevice().getMacAddress().equals(device.getAddress())) {
-                            return;
-                        }
+                    if (findByAddress(mDiscoveries, device.getAddress()) != null) {
+                        return;
                     }
 
                     mDiscoveries.add(result);
@@ -153,6 +151,18 @@
             // nothing, so repeated calls are harmless.
             mDiscoveryDisposable.dispose();
         }
+    }
+
+    /**
+     * Returns the first result in the list whose MAC address equals the given address, or null.
+     */
+    private static ScanResult findByAddress(ArrayList<ScanResult> discoveries, String address) {
+        for (ScanResult scanned : discoveries) {
+            if (scanned.getBleDevice().getMacAddress().equals(address)) {
+                return scanned;
+            }
+        }
+        return null;
     }
 
     public void connect(BluetoothDevice device) {
@@ -207,10 +217,9 @@
                 .flatMap(connection -> {
                     // The MAC dedup allows at most one matching entry, and it becomes the seed for
                     // the next scan list.
-                    for (ScanResult discovery : mDiscoveries) {
-                        if (device.getAddress().equals(discovery.getBleDevice().getMacAddress())) {
-                            mLastScan = discovery;
-                        }
+                    ScanResult discovery = findByAddress(mDiscoveries, device.getAddress());
+                    if (discovery != null) {
+                        mLastScan = discovery;
                     }
                     DLog.e(TAG, String.format("start discovery..."));
                     // The discovered services are held for 3 seconds before the connection is
@@ -274,15 +283,8 @@
         // Example: reconnect("AA:BB:CC:DD:EE:FF", 10, SECONDS) scans only for that address and
         // passes the first list whose first entry has that address, once.
         return onDiscoveries.filter(discoveries -> discoveries.size() > 0 && discoveries.get(0).getBleDevice().getMacAddress().equals(address)).take(1)
-                .map(discoveries -> {
-                    for (ScanResult result : discoveries) {
-                        if (result.getBleDevice().getMacAddress().equals(address)) {
-                            return result;
-                        }
-                    }
-
-                    return null;
-                }).flatMap(r -> {
+                .map(discoveries -> findByAddress(discoveries, address))
+                .flatMap(r -> {
                     onFoundDevice.onNext(true);
                     connect(r.getBleDevice().getBluetoothDevice());
                     // onConnected replays its current value, so this emits at once if any device
